The lesson tests can wait for something to happen, but they cannot check that something stays as it is. A refused blank comment only has to show its prompt, so a comment that gets listed anyway goes unnoticed. The seen flag of a reopened download is looked at once, at a single moment. Nothing covers closing the rating dialog or the help sheet without choosing, or reopening a lesson saved to "Minha lista". The tests should fail when such a state changes during a short period afterwards, and these missing cases should be covered.

The waiting in this class goes through eventually, which returns the first time its check is true. That is right for a result that has to arrive, such as a server value after a tap. It says nothing about a result that must not change, because a check that is already true ends the wait before anything has had time to go wrong. Several of these tests make exactly that second kind of claim in their names or comments.

The comment test is the clearest example. It presses send with an empty input and then asserts that "Escreva um comentário" is shown. Suppose the app showed the prompt and still posted the empty comment, which would appear in the list a second later. The present lines accept that, because the prompt is on screen and the test moves on to type a real comment. With the new check the number of "Responder" texts is taken before the press and must stay the same for two seconds.

The reopened download has a similar gap. The test settles for 1000 ms and then reads lesson_seen once. If a late reload cleared the flag 1800 ms after that settle began, the present lines would read true at 1000 ms and pass. Under the new lines the flag is read every 200 ms up to 3000 ms, so the look at 1800 ms fails and the message starts with "broken after 1800 ms".

I therefore want a counterpart of eventually with the same shape: a what lambda for the message and a check lambda for the condition. I call it throughout. It looks at once, settles 200 ms between looks, and looks a last time after the full period. With the default of 2000 ms that makes eleven looks and ten settles. With 3000 ms it makes sixteen looks.

I considered longer fixed settles before the single assertions. That would catch a change that lasts, but it would miss a value that flips and flips back, and the failure could not say when the change happened. I also considered inverting eventually and expecting it to time out, but each passing case would then cost the full 15 seconds and the intent would be hard to read.

Unlike eventually, throughout counts its period in settled steps and not against the wall clock. A slow server read inside check then makes the test longer without reducing the number of looks. The message is built only after check has failed, so a passing look at the server costs one request and not two.

The server assertion needs a small split to support this. At present the request and the parsing live inside assertServer as a local lambda, so a test cannot read a value before it acts. I move them into serverValue, which returns the text of the field, and assertServer keeps polling for the expected text as it does now. A second assertion, assertServerKeeps, runs the same comparison through throughout. One small difference follows: the session header is fetched from SessionStore for each request and no longer once per assertion, which should not matter while the same user is logged in.

The rating case is new. The test opens the dialog on "Boas-vindas", closes it without touching a star, and requires that the server's rating stays what it was and that lesson 101 stays on top. I read the whole rating field and not rating.rating, because a lesson without a rating may hold a JSON null there. For that value asJsonObject throws, whereas the text of the whole field is simply "null" and compares cleanly.

Closing is its own small helper, because the help sheet needs it as well. It cancels the latest dialog, which is what a tap outside a dialog normally leads to. It first asserts that the dialog is showing and afterwards that it is not. Without those two assertions, a test could report that nothing changed simply because no dialog was ever open or because it never closed.

The help sheet case uses the downloaded video of the second course. After the sheet is closed, the media pane must be the same fragment instance and the video service must still hold the downloaded file. I compare the instance and not only its class, because "Recarregar vídeo" might well rebuild a pane of the same class, and a reload that nobody chose should count as a failure.

For "Minha lista" I do not want to rely on a starting value, since the server's records may outlive a single test. The new test reads favorite first and expects the opposite after the tap. If the server says false or has no such key, the expectation is true; if it says true, the expectation is false. The test then leaves the lesson, opens it again and requires the value to hold, in the same way as the download test does for the seen flag.

The fullscreen test currently checks that the first back press makes the lesson's recycler visible again. It reads this from a fragment reference obtained earlier, so it does not prove that the lesson is still the current screen. The new check requires top(a) to be that same fragment, the web player to be in place, and the recycler to remain visible for two seconds. This comes before the picture-in-picture part, which also depends on the lesson still being open.

Deleting a download is currently judged by the text "Nenhum download encontrado" alone. An empty list could hide a row that is still stored, so I also wait for storedDownload(103) to become null and then require both the missing row and the empty-list text to last. The wait comes first because the screen may update slightly before the database does.

One assumption deserves care: counting "Responder" stands for counting listed comments only if a posted comment offers that text too, which is probably so. The test checks this itself, because after the real comment is posted the count must be exactly one higher. If that assumption were wrong, this assertion would fail and the blank-comment check could not pass emptily. The cost of all this is a few extra seconds of run time, which seems acceptable for end-to-end tests that already poll.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * The counterpart of [eventually], for what must not change: runs the screen on for [millis] and fails at the
+     * first look that finds [check] false. The first look comes at once, the last one after the full time.
+     */
+    private fun throughout(what: () -> Any?, millis: Long = 2000, check: () -> Boolean) {
+        // The time is counted in settled steps, so a slow check does not cost any of the looks.
+        for (look in 0..millis / 200) {
+            if (look > 0) settle(200)
+            if (!check()) throw AssertionError("broken after ${look * 200} ms: ${what()}")
+        }
+    }
+
+    /** Closes the showing dialog or sheet without a choice in it, as a tap outside it does. */
+    private fun closeDialog(wait: Long = 1500) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$dialog is not showing", dialog != null && dialog.isShowing)
+        dialog!!.cancel()
+        settle(wait)
+        assertTrue("$dialog is still showing", !dialog.isShowing)
+    }
+
+    /**
      * row waits until a shown TextView has exactly this text, then climbs to the nearest ancestor
      * with a click listener. If no ancestor has one, v ends as null and the !! fails.
      */
@@ -191,21 +212,28 @@
     private fun assertShows(a: MainActivity, vararg expected: String) =
         eventually({ shown(a) }) { shown(a).containsAll(expected.toList()) }
 
-    /** What the server now keeps for the logged-in user ([path] of the app's API, [field] dotted). */
-    private fun assertServer(path: String, field: String, expected: Any) {
+    /** What the server now keeps for the logged-in user ([path] of the app's API, [field] dotted), as text. */
+    private fun serverValue(path: String, field: String): String {
         // The request carries the app's own session header, so it reads state for the user logged
         // in through the app, at path followed by "/auth".
         val auth = GlobalContext.get().get<SessionStore>().getAuthHeader()!!
         val call = Request.Builder().url(server.baseUrl() + "api/v1/app/$path/auth").header("Authorization", auth).build()
-        // read parses the body and follows the dotted field one key at a time, so "rating.rating"
-        // reads body["rating"]["rating"]. A missing key yields null and the text "null". The
-        // result is compared with expected.toString(), so true matches "true" and 4 matches "4".
-        val read = { field.split('.').fold<String, JsonElement?>(JsonParser.parseString(
-            OkHttpClient().newCall(call).execute().body!!.string())) { o, k -> o?.asJsonObject?.get(k) }.toString() }
-        // Each poll sends a fresh request, so the assertion passes as soon as the server's value
-        // catches up.
-        eventually({ "$path $field: ${read()}" }) { read() == expected.toString() }
-    }
+        // The body is parsed and the dotted field followed one key at a time, so "rating.rating"
+        // reads body["rating"]["rating"]. A missing key yields null and the text "null".
+        return field.split('.').fold<String, JsonElement?>(JsonParser.parseString(
+            OkHttpClient().newCall(call).execute().body!!.string())) { o, k -> o?.asJsonObject?.get(k) }.toString()
+    }
+
+    /**
+     * Waits until the server keeps [expected]. It is compared as text, so true matches "true" and 4 matches "4". Each
+     * poll sends a fresh request, so the assertion passes as soon as the server's value catches up.
+     */
+    private fun assertServer(path: String, field: String, expected: Any) =
+        eventually({ "$path $field: ${serverValue(path, field)}" }) { serverValue(path, field) == expected.toString() }
+
+    /** The server already keeps [expected], compared as in [assertServer], and nothing the app still sends changes it. */
+    private fun assertServerKeeps(path: String, field: String, expected: Any) =
+        throughout({ "$path $field: ${serverValue(path, field)}" }) { serverValue(path, field) == expected.toString() }
 
     /** The download row that the app keeps for lesson [id], if any. */
     private fun storedDownload(id: Int) = runBlocking { MyDownloadManager.getDownloadByLessonID(id, app) }
@@ -298,13 +326,19 @@
         // Closing the reply makes the following comment a top-level one.
         press(popup.closeReplyButton)
         val send = popup.commentInputLayout.findViewById<View>(R.id.actionImage)
-        // Sending with an empty input must show the "Escreva um comentário" prompt.
+        // Every listed comment offers "Responder", so counting that text counts the comments.
+        val comments = { shown(a).count { it == "Responder" } }
+        val before = comments()
+        // Sending with an empty input must show the "Escreva um comentário" prompt, and no comment
+        // may join the list while the screen runs on.
         press(send, 100)
         assertShows(a, "Escreva um comentário")
+        throughout({ shown(a) }) { comments() == before }
         popup.commentInputLayout.getEditText().setText("Adorei a apresentação")
         press(send)
-        // The posted comment is listed with Ana's name as its author.
+        // The posted comment is listed with its author's name, and it is the only one added.
         assertShows(a, "Adorei a apresentação", "Ana Souza")
+        eventually({ shown(a) }) { comments() == before + 1 }
     }
 
     @Test
@@ -349,6 +383,37 @@
         eventually({ top(a) }) { (top(a) as? LessonDetailFragment)?.lesson?.id == 104 }
         back(a, 2500)
         assertTrue("${top(a)}", top(a) is ProductDetailFragment)
+    }
+
+    @Test
+    fun theRatingDialogClosedWithoutAStarKeepsTheRatingAndTheLesson() {
+        val a = course()
+        tap(a, "Boas-vindas")
+        // The whole rating is read and not its dotted number, since an unrated lesson may hold a
+        // JSON null there, which has no keys to follow.
+        val rating = serverValue("lessons/101", "rating")
+        tap(a, "Avaliar")
+        eventually({ shown(a) }) { fragment(a, RatingDialogFragment::class.java) != null }
+        closeDialog()
+        // Only a chosen star may rate the lesson or move on to the next one.
+        assertServerKeeps("lessons/101", "rating", rating)
+        throughout({ top(a) }) { (top(a) as? LessonDetailFragment)?.lesson?.id == 101 }
+    }
+
+    @Test
+    fun theHelpSheetClosedWithoutAChoiceKeepsTheSamePlayerOnTheSameFile() {
+        val a = course(card = 1)
+        val file = download(a, "Ajustes básicos", 201)
+        tap(a, "Ajustes básicos", 200)
+        assertPlayer(a, ExoPlayerVideoFragment::class.java)
+        val playing = { videoService!!.getPlayer()?.currentMediaItem?.localConfiguration?.uri?.path }
+        eventually(playing) { playing() == file }
+        val player = media(a)
+        tap(a, "Ajuda")
+        assertShows(a, "Recarregar vídeo", "Utilizar outro player")
+        closeDialog()
+        // The pane must be the very same fragment, so that a reload nobody chose fails here too.
+        throughout({ "${media(a)} plays ${playing()}" }) { media(a) === player && playing() == file }
     }
 
     @Test
@@ -440,6 +505,11 @@
         assertEquals(View.GONE, lesson.binding.recycler.visibility)
         back(a, 500)
         assertEquals(View.VISIBLE, lesson.binding.recycler.visibility)
+        // That back press is spent on leaving fullscreen: the same lesson stays on top with its
+        // player, and fullscreen does not come back by itself.
+        throughout({ "${top(a)} with ${media(a)}" }) {
+            top(a) === lesson && media(a) is WebVideoPlayerFragment && lesson.binding.recycler.visibility == View.VISIBLE
+        }
         // Picture-in-picture is declared as a device feature before the user leaves, and the
         // activity must then be in that mode.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
@@ -470,8 +540,24 @@
         eventually({ storedDownload(103) }) { storedDownload(103)?.lesson_seen == true }
         back(a)
         tap(a, "Guia em PDF")
-        settle(1000)
-        assertEquals(true, storedDownload(103)?.lesson_seen)
+        // The reopened lesson loads in its own time, so the flag is watched and not looked at once.
+        throughout({ storedDownload(103) }, 3000) { storedDownload(103)?.lesson_seen == true }
+    }
+
+    @Test
+    fun aLessonOpenedAgainKeepsTheMyListChoiceMadeBefore() {
+        val a = course()
+        tap(a, "Guia em PDF")
+        // The tap turns round whatever the server holds at first, so no starting value is assumed.
+        val saved = serverValue("lessons/103", "favorite") != "true"
+        tap(a, "Minha lista")
+        assertServer("lessons/103", "favorite", saved)
+        back(a)
+        assertOn(a, ProductDetailFragment::class.java)
+        tap(a, "Guia em PDF")
+        assertOn(a, LessonDetailFragment::class.java)
+        // Opening the lesson again only shows the choice and must not change it.
+        assertServerKeeps("lessons/103", "favorite", saved)
     }
 
     @Test
@@ -485,6 +571,12 @@
         press(row(a, "Guia em PDF").findViewById(R.id.imageView), 1000)
         tap(a, "Excluir")
         assertShows(a, "Nenhum download encontrado")
+        // An empty list could hide a row that is still stored, so the row itself must go as well,
+        // and neither may come back.
+        eventually({ storedDownload(103) }) { storedDownload(103) == null }
+        throughout({ "${storedDownload(103)} in ${shown(a)}" }) {
+            storedDownload(103) == null && "Nenhum download encontrado" in shown(a)
+        }
     }
 
     @Test
